On the bank transfer screen, the copy buttons do not reflect whether there is anything to copy. Until the payee details arrive, tapping copy beside the company, bank or account does nothing and gives no feedback. If a detail comes back blank, tapping copy puts a blank string on the clipboard and still reports success, so a customer may paste nothing into their banking app. A copy button, including the one for the order number, should be on screen only while its row has real text. Labels, copied text and the success message should otherwise stay as they are.

This screen exists so that a customer can carry a few exact strings into a banking app: the order number, the payee company, the bank and the account. Each copy button holds its string in its view tag, and onClick reads that tag. The tag is therefore what decides whether a button has anything to offer, and nothing about the button itself reflects it.

There are two faults, and they mirror each other. The first is in time. initData fills in the order information and then calls presenter.loadPayTypes(), while the three payee tags are set only in showSelectedPayType. Between those moments the tags are null, so the check in onClick skips the copy and the toast. The customer taps a button that looks live and nothing happens, and if the load never delivers a pay type, that remains the case for as long as the screen is open.

The second fault is in content. The check in onClick asks whether the tag is a non-null String, and an empty string passes it. showSelectedPayType hands over whatever getCompany(), getBankName() and getAccount() return, so a blank value goes straight into a tag. The tap then calls ClipboardHelper.copyToClipboard with a blank string and shows the success toast. That is worse than silence, because the screen confirms something that did not usefully happen, and whatever was on the clipboard has probably been replaced.

Take a pay type whose company is "ABC Trading", whose bank name is "" and whose account is "62220001". Today all three buttons accept a tap once it arrives. Company and account copy properly, while the bank button copies "" and announces success. With the new lines, company and account behave the same, but the bank button gets a null tag and is set to INVISIBLE, so there is nothing to tap and no false confirmation.

Now take the moment before that pay type arrives. Today a tap on the account button reads a null tag, and onClick falls through to its break without a word. With the new lines, hidePayeeCopyButtons has already run in initData, so the three payee buttons are hidden until showSelectedPayType supplies text and brings them back.

I considered leaving the buttons alone and tightening only the test in onClick. That would stop the false success, but it would turn the blank case into the same silent tap as the loading case, so one complaint would become the other. The button has to tell the customer its state before the tap, which means deciding when the text is bound and not when it is read.

A toast saying the details are not ready is another possibility. It needs new wording, and it still invites a tap that cannot work. Disabling the button with setEnabled is closer, but whether a disabled TextView looks any different depends on the colours and background its layout uses, and that would have to be checked. Visibility is unambiguous. I choose INVISIBLE over GONE so that the row keeps its space and does not shift when the details come in.

The rule for what counts as text belongs in one place, so bindCopyText decides it and sets the tag and the visibility together. They cannot then disagree. fillCopyRow adds the label on top, and both the order number and the payee rows go through it. I want the order number included because it has the same weakness: orderNo comes from the arguments, and a blank one would be copied with a success message today. OrderPayFragment opens this screen through newInstance with an order number and price, so in ordinary use that button is visible from the start.

Blank means null, empty or only whitespace, which I test with trim(). The trimmed value is used only for that decision. The tag receives the string exactly as it was given, so a value such as "62220001 " is copied just as it is today, trailing space included. Cleaning up payee data is a separate question, and quietly altering an account string here would be a surprise. The labels also keep receiving the raw value, so a blank detail still shows as an empty row.

hidePayeeCopyButtons touches only the buttons and leaves the payee labels alone while loading. Passing null through fillCopyRow would also have cleared the labels, and if the layout puts any initial text there it would vanish, which is not wanted. The call sits just before presenter.loadPayTypes(), so even a result delivered synchronously arrives after the hiding and is not overwritten by it. If showSelectedPayType runs again with another pay type, every row is decided afresh, so a button can reappear or disappear to match the latest values.

I keep a type check in onClick. A hidden view should not receive taps, but a click already queued when the button is hidden could still get through, and a null tag then copies nothing. Since instanceof is false for null, the separate null comparison adds nothing and can go. The copy call and the success toast after it stay as they are. I leave the submit branch alone, because a customer who has already made the transfer may want to move on without waiting for the payee details.

A test should first check that after initData, with no pay type delivered, the three payee buttons are INVISIBLE with null tags while the order number button is VISIBLE and carries its number. It should then deliver a pay type with an empty bank name and confirm that only that button stays hidden. A second delivery with every field filled should make all of them visible, and a whitespace-only account should count as blank. Last, clicking a visible button should copy the exact string, including any surrounding spaces.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank-transfer details an offline payment needs: order price and number from the
  * arguments, and payee company, bank and account from the presenter's selected pay type. Each copy
- * button carries its text in its view tag, so one onClick copies whichever button was tapped.
+ * button carries its text in its view tag, so one onClick copies whichever button was tapped. A
+ * copy button is visible only while it has text to copy, so the payee buttons stay hidden until
+ * their details arrive.
  * loadPayTypes is started in initData, and the payee fields fill in when the presenter calls
  * showSelectedPayType. The submit button moves on to OrderPayOfflineCertificateFragment for the
  * same order number.
@@ -77,10 +79,9 @@
      */
     private void fillOrderInfo() {
         // The order number is put both in the visible text and in the copy button's tag, which
-        // onClick reads.
+        // onClick reads. Without a number the copy button is hidden.
         tvOrderPrice.setText(price);
-        tvOrderNumber.setText(orderNo);
-        btnOrderNumber.setTag(orderNo);
+        fillCopyRow(tvOrderNumber, btnOrderNumber, orderNo);
     }
 
     public static OrderPayOfflineFragment newInstance(String orderNo, String price) {
@@ -132,13 +133,10 @@
     @Override
     public void showSelectedPayType(PayTypeBean payTypeBean) {
         // Each value goes to a label and to the matching copy button's tag. Until this runs, those
-        // tags are unset and tapping the buttons copies nothing.
-        tvPayTypeName.setText(payTypeBean.getCompany());
-        btnPayTypeName.setTag(payTypeBean.getCompany());
-        tvPayTypeOrganization.setText(payTypeBean.getBankName());
-        btnPayTypeOrganization.setTag(payTypeBean.getBankName());
-        tvPayTypeAccount.setText(payTypeBean.getAccount());
-        btnPayTypeAccount.setTag(payTypeBean.getAccount());
+        // buttons are hidden, and a button whose value is blank stays hidden afterwards.
+        fillCopyRow(tvPayTypeName, btnPayTypeName, payTypeBean.getCompany());
+        fillCopyRow(tvPayTypeOrganization, btnPayTypeOrganization, payTypeBean.getBankName());
+        fillCopyRow(tvPayTypeAccount, btnPayTypeAccount, payTypeBean.getAccount());
     }
 
     @Override
@@ -191,6 +189,36 @@
     @Override
     public void setData(@Nullable Object data) {
 
+    }
+
+    /**
+     * 填充一行可复制的信息
+     */
+    private void fillCopyRow(TextView label, TextView copyButton, @Nullable String text) {
+        label.setText(text);
+        bindCopyText(copyButton, text);
+    }
+
+    /**
+     * 设置复制按钮携带的文本，没有内容时隐藏按钮
+     */
+    private void bindCopyText(TextView copyButton, @Nullable String text) {
+        // Trimming only decides whether there is anything to copy; the tag keeps the text exactly
+        // as it was given.
+        boolean hasText = text != null && !text.trim().isEmpty();
+        copyButton.setTag(hasText ? text : null);
+        // INVISIBLE keeps the button's space, so the row does not shift when the text arrives.
+        copyButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 收款信息返回之前隐藏对应的复制按钮
+     */
+    private void hidePayeeCopyButtons() {
+        // Only the buttons are touched; the labels are left as the layout defines them.
+        bindCopyText(btnPayTypeName, null);
+        bindCopyText(btnPayTypeOrganization, null);
+        bindCopyText(btnPayTypeAccount, null);
     }
 
     public FragmentActivity getHostActivity() {
@@ -212,8 +240,9 @@
             case R.id.btn_pay_type_account:
                 // 复制按钮上携带的文本
                 Object tag = v.getTag();
-                // A tag that is null or not a String is skipped, so no toast appears.
-                if (tag != null && tag instanceof String) {
+                // A button without text is hidden and has a null tag. A tap that still gets
+                // through is skipped, so no toast appears.
+                if (tag instanceof String) {
                     ClipboardHelper.copyToClipboard(context, (String) tag);
                     TipToast.create(context, TipToast.ICON_TYPE_SUCCESS, getString(R.string.text_copy_success)).show();
                 }
@@ -256,6 +285,9 @@
         ((MyToolbar) toolbar).setToolbarTitle("银行转账");
         // 付款基本信息
         fillOrderInfo();
+        // The payee buttons are hidden before the load starts, so a result that arrives at once is
+        // not hidden again.
+        hidePayeeCopyButtons();
         // 获取支付方式
         presenter.loadPayTypes();
     }
